The per-month shortcut in IsHoliday does not work. The solar and lunar "month has a holiday" flags can only ever be switched on. Once any holiday month has been checked, every later month still looks like a holiday month, so the mark tables stop being consulted and every call walks the holiday lists again. The answers happen to stay right, but the cached state is wrong and the intended shortcut is lost. Each new month should get a fresh yes/no from its mark table, and months with no entry should skip the list lookup.

IsHoliday keeps four pieces of static state between calls: the last solar month and the last lunar month it handled, and a flag for each saying whether that month appears in its mark table. When the month differs from the cached one, it scans solarMark (or lunarMark) and, on a match, sets the flag to true and breaks. It then stores the current month. If the flag is set, it walks the sorted holiday list looking for a month and day match.

The flaw is that the scan only ever writes true. Nothing in that block writes false when the new month is missing from the marks. The only place that clears the flags is initHolidayMonth, and the widget calls it only now and then, not before every date. So after one call in a holiday month, for example solar January, hasSolarHoliday stays true for February, April, July and every other month until the next reset. The flag then no longer means "this month has an entry". It means "some month since the last reset had an entry".

Take solar January 1 followed by February 14. Under the present lines, January finds 1 in solarMark, so the flag becomes true and the list walk hits (1,1) and returns true. For February the mark scan finds no 2, the flag stays true and the list is walked anyway. (1,1) is skipped because 2 is not 1, and at (3,1) the test 2 < 3 breaks out. Solar then falls through with no match. The result is correct, but only because the list walk repeats the check that the marks were meant to settle. Under the new lines, February sets the flag to false straight from the mark table and the list is not touched. The lunar side behaves the same way. After a lunar month 1, a lunar month 2 keeps hasLunarHoliday true and walks the lunar list up to (4,8).

I cannot point to a wrong answer that comes from this. The list walk checks the month itself, so a stale true only costs time and leaves misleading state. A wrongly false flag cannot happen, because the flag and the cached month are reset together. Still, the logic plainly does not do what its comments say. The comment "Remembered so the mark scan is skipped for further calls in the same month" implies the scan decides the outcome. Anyone who later relies on hasSolarHoliday or hasLunarHoliday being accurate, for example to drop the list walk, would get a real bug. The widget probably calls IsHoliday for every cell of a month view, so the lost shortcut is paid on each call.

The fix is to assign the flag from the scan instead of only switching it on. When the month changes, the flag becomes exactly "this month is in the mark table", true or false. I move the store of the cached month inside that same branch so the two values change together. Outside the branch the month is already the cached one, so storing it again did nothing anyway.

Because the solar and lunar blocks are copies of each other, I pull the two loops into small private helpers. The first answers whether a month is in a mark array. The second walks a sorted holiday list for a month and day, keeping the early break at the first later month. I considered just adding hasSolarHoliday = false and hasLunarHoliday = false before each scan. That is the smallest fix, but it leaves the same flag pattern written out twice, and the bug came from exactly that pattern. With a helper that returns a boolean, the flag can only be set by assignment, so it cannot be forgotten again on one side only. The copies have also already drifted in form: the solar copy has a misindented closing brace and a comment the lunar copy lacks. One shared walk removes that.

The list helper has to behave exactly like the current loops. It returns true on an equal month and day. It keeps going while the needle's month is less than the current month, and it stops at the first needle whose month is greater. It relies on the tables being sorted by month, which the HOLIDAY_SOLAR comment already requires. I keep the "sorted by month" remark inside the helper because the early break depends on it.

Nothing else in the method has to change. The lunar block still reads curMonth and curDay from Lunar.lunarDate(t). The Spring Festival Eve check below it still uses those values and never reads the flags, so it is unaffected. initHoliday is still called first, so the lists are filled before either helper walks them. initHolidayMonth still sets the cached months to -1, and since no real month equals -1 the next call takes the rescan branch. That reset now produces a correct flag in both directions, where before it was the only way to get false back.

The public surface stays as it is. IsHoliday keeps its name and its Time parameter. The widget code keeps calling IsHoliday(startTime) and initHolidayMonth() as before. The answers do not change for any date, because the old behaviour differed only in whether the list was walked, and the list walk gave false for months without entries. The marks and the holiday tables are untouched.

One edge case needs checking: a month that is in the mark table but whose day is not listed, such as solar March 2. The flag is true, the helper walks to (3,1), the day does not match, it moves on to (5,5), sees 3 < 5 and stops, and the solar step falls through to the lunar step. That is identical to today. Another is a call with the same month as before and no reset in between. The branch is skipped, the flag keeps the value computed for that month, and the list is walked or skipped according to it. That is the caching the comment describes.

There is also the case where the mark table and the holiday table disagree, say a month listed in the holiday table but missing from the marks. Today the stale true flag can mask that mistake after an earlier holiday month. With correct flags the missing holiday is consistently skipped. That is what the "change both together" comment already warns about, so I leave the marks as data and only add a comment at the flag fields saying what they mean and when they are recomputed.

A test should pin down the flag state, not just the return values, since the return values were already right. Calling IsHoliday for solar January 1 and then February 14 should leave hasSolarHoliday false after the second call. Calling it for March 2 should give false with the flag true. Both should hold without initHolidayMonth in between. For the lunar side, a date in lunar month 1 followed by one in lunar month 2 should leave hasLunarHoliday false. A regression test should also check that each date in HOLIDAY_SOLAR still returns true, in ascending and in descending order of calls, so the caching cannot hide an entry.

@@ -34,6 +34,9 @@
      */
     private static int[] solarMark = {1,3,5,6,8,10,12};
     private static int[] lunarMark = {1,4,8};
+    /**
+     * True when the cached month has an entry in its mark table; recomputed whenever the month changes.
+     */
     private static boolean hasSolarHoliday = false;
     private static boolean hasLunarHoliday = false;
 
@@ -68,6 +71,36 @@
         hasLunarHoliday   = false;
     }
 
+    /**
+     * Returns true if the given 1-based month appears in the mark table.
+     */
+    private static boolean isMarkedMonth(int[] marks, int month) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the holiday list has an entry for the given 1-based month and day.
+     */
+    private static boolean isListedDay(ArrayList<Holiday> list, int month, int day) {
+        for (Iterator<Holiday> itr = list.iterator(); itr.hasNext();)
+        {
+            Holiday needle = itr.next();
+            // The table is sorted by month, so reaching a later month ends the search.
+            if (month == needle.month) {
+                if (day == needle.day)
+                    return true;
+            }
+            else if (month < needle.month)
+                break;
+        }
+        return false;
+    }
+
     public static boolean IsHoliday(Time t) {
         initHoliday();//fill the HolidayTable
 
@@ -76,28 +109,13 @@
         int curDay = t.monthDay;
 
         if (holidaySolarMonth != curMonth) {//has no existed data
-            for (int i =0;i<solarMark.length;i++){
-                if (solarMark[i] == curMonth) {
-                    hasSolarHoliday = true;
-                    break;
-                }
-            }
+            hasSolarHoliday = isMarkedMonth(solarMark, curMonth);
+            // Remembered so the mark scan is skipped for further calls in the same month.
+            holidaySolarMonth = curMonth;
         }
-        // Remembered so the mark scan is skipped for further calls in the same month.
-        holidaySolarMonth = curMonth;
 
-        if (hasSolarHoliday) {
-            for (Iterator<Holiday> itr = holidaySolarList.iterator(); itr.hasNext();)
-            {
-                Holiday needle = itr.next();
-                // The table is sorted by month, so reaching a later month ends the search.
-                if (curMonth == needle.month) {
-                    if (curDay == needle.day)
-                        return true;
-                    }
-                else if (curMonth < needle.month)
-                    break;
-            }
+        if (hasSolarHoliday && isListedDay(holidaySolarList, curMonth, curDay)) {
+            return true;
         }
         //lunar
         Time lc = Lunar.lunarDate(t);
@@ -106,26 +124,12 @@
         curDay = lc.monthDay;
 
         if (holidayLunarMonth != curMonth) {//has no existed data
-            for (int i =0;i<lunarMark.length;i++){
-                if (lunarMark[i] == curMonth) {
-                    hasLunarHoliday = true;
-                    break;
-                }
-            }
+            hasLunarHoliday = isMarkedMonth(lunarMark, curMonth);
+            holidayLunarMonth = curMonth;
         }
-        holidayLunarMonth = curMonth;
 
-        if (hasLunarHoliday) {
-            for (Iterator<Holiday> itr = holidayLunarList.iterator(); itr.hasNext();)
-            {
-                Holiday needle = itr.next();
-                if (curMonth == needle.month) {
-                    if (curDay == needle.day)
-                        return true;
-                }
-                else if (curMonth < needle.month)
-                    break;
-            }
+        if (hasLunarHoliday && isListedDay(holidayLunarList, curMonth, curDay)) {
+            return true;
         }
 
         //Spring Festival Eve (last day of the 12th lunar month)
